Signing out leaves the analytics identity bound to the previous user. Nothing ever switches back to an anonymous id, so a later guest session or a different account's signup is credited to the old user's profile. A logout should be recorded while the old identity is still active. After that, tracking should start fresh as a guest, and every event should still carry its Platform and SessionType.

Today the helper can only move identity forward. trackSignup tracks "Signup Success" and then calls alias and both identify calls with the user's id, so every later event and people update goes to that id. Nothing ever undoes this. If someone signs out on the same install, setGuestProfile identifies people with getDistinctId(), which is still the user's id. That overwrites the user's $first_name with "Guest" instead of creating a guest profile. A second signup on the device would alias a new id onto an identity that is already aliased. The missing piece is a way to end a signed-in session.

MixpanelAPI has reset(), which clears the stored distinct id and the people identity and issues a new anonymous id. The catch is that it also clears super properties. The constructor registers Platform only once, inside its own try block, so a bare reset() would leave every later event without Platform for the rest of the process. I will move that registration into a private registerPlatform method. The constructor calls it where the inline block was, and the new public trackLogout calls it after reset(). The registration, the exception handling and the comment about the swallowed JSONException all stay as they are. I prefer this to copying the try block, because two copies of the Platform property could drift apart.

Order matters inside trackLogout. It tracks "Logout" first, so the event goes out under the signed-in id, the same way "Signup Success" is sent before the identity switch in trackSignup. Events already queued probably keep the id they were stamped with at track time. Only then does it call reset(), re-register Platform and call setSessionType("Guest"). Guest is the session type MainNavigationActivity sets for signed-out use, and reset() has just cleared SessionType as well. trackLogout does not identify a people profile itself. Callers that want a guest profile still call setGuestProfile afterwards, and it will then identify people with the fresh anonymous id. I am not adding a flush call, because reset does not need one for the events already tracked.

An example: a user signs up as id "42" and then signs out. Under the present code, a later setGuestProfile calls identify with "42", sets $first_name to "Guest" on that user's profile, and every event still reports distinct id "42". With trackLogout called at sign-out, "Logout" is recorded for "42". The next "App Closed" event carries a new anonymous distinct id along with Platform "Android" and SessionType "Guest", and setGuestProfile creates a separate profile whose $created is stamped fresh by setOnce.

A test should pin down the call order on a mocked MixpanelAPI: track("Logout") before reset(), and registerSuperProperties with Platform and then with SessionType after it. It should also check that construction still registers Platform exactly once. No existing method changes behaviour, and every caller of getInstance, trackSignup and setGuestProfile compiles and works as before. Wiring trackLogout into the sign-out flow in the activities is the caller's job.

@@ -53,6 +53,14 @@
         mixpanelApi = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
         dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.getDefault());
 
+        registerPlatform();
+    }
+
+    /**
+     * Registers the Platform super property. Called on construction and again after trackLogout,
+     * because reset clears all super properties.
+     */
+    private void registerPlatform() {
         try {
             // A JSONException from put skips the registration and is only printed, so construction
             // still succeeds.
@@ -130,6 +138,21 @@
         mixpanelApi.getPeople().set("$first_name", user.getUsername());
 
         mixpanelApi.track("View Signup - Game");
+    }
+
+    /**
+     * "Logout" is tracked before reset, so it is recorded under the signed-in user's id. reset then
+     * replaces the distinct id with a new anonymous one and clears super properties, so Platform is
+     * registered again and SessionType is set to "Guest". Call setGuestProfile afterwards to point
+     * people updates at the new anonymous id.
+     */
+    public void trackLogout() {
+        mixpanelApi.track("Logout");
+
+        mixpanelApi.reset();
+
+        registerPlatform();
+        setSessionType("Guest");
     }
 
     /**
